Every time a card in the two-column feed is bound, it sets up the same rounded backgrounds and the same coin text styling again, though neither depends on the post. That is wasted work and allocation in the path that runs while scrolling and refreshing. Binding should do only post-specific work, and cards must look exactly as they do now.

The start of onBindViewHolder does work that has nothing to do with the row being bound. Before it reads the post with list.get(position), it calls AppUtils.setTextCustomeSize on the coin count, converts 6dp and 3dp to pixels, parses "#FFFFFF" and "#FE8925", allocates two four-element float arrays and calls BackGradientDrawableUtils.setBackCornersSolid twice. Every input is a literal or the activity, so each repeat for the same holder arrives at the same result. Binding happens on the main thread during scrolling and after data refreshes, which is a poor place for repeated styling and, probably, a new background drawable each time.

These settings belong to the views and not to the post, so I want them applied once, when the holder has found its views. ViewHolder is a non-static inner class, so it can read the same activity field that the bind uses, and all three views are its own fields. Keeping only the pixel radii or parsed colours in adapter fields would be a smaller step, but it would still call the background helper twice per bind, and that is likely the more expensive part. A flag on the holder checked at each bind would work too, yet it adds state to express something the constructor already guarantees.

Take one holder bound four times, say by a first display and three refreshes. Today that means eight setBackCornersSolid calls, eight float arrays, eight colour parses and four setTextCustomeSize calls. Afterwards the same holder costs two background calls, two arrays, two parses and one text call, all at creation, and the four binds add none. A holder that is bound only once costs the same as before, so the gain is in repeat binds and not in the first appearance of a card.

The styling has to run after the findViewById assignments, because it uses constantParent, tvCarefullySelected and tvCoinNum; calling it last in the constructor ensures that. The colours, the 6dp and 3dp radii and the argument order of each helper call stay as they are. Two things still have to be checked: that setTextCustomeSize does not depend on a setting that can change while the activity is alive, and that setBackCornersSolid does not need a measured view. Both already run with only the activity, the view and constants, before the row's data is read, so I expect neither to be a problem. The fragment that builds the adapter and registers the click callback needs no change, nor does the listener that receives the holder.

A test should create a holder, note the background instances of constantParent and tvCarefullySelected, bind it twice with different posts, and assert that both instances are unchanged and that neither is null. A visual comparison of a fresh card and a rebound one should show the same corners, colours and coin text.

@@ -57,16 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Applies the custom text size to the coin count on every bind.
-        AppUtils.setTextCustomeSize(activity, holder.tvCoinNum);
-        float cornerRadius = ScreenUtils.dip2px(6, activity);
-        // Rounds the card background to 6dp and the selected label to 3dp.
-        BackGradientDrawableUtils.setBackCornersSolid(holder.constantParent, Color.parseColor("#FFFFFF"),
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        float cornerRadius1 = ScreenUtils.dip2px(3, activity);
-        BackGradientDrawableUtils.setBackCornersSolid(holder.tvCarefullySelected, Color.parseColor("#FE8925"),
-                new float[]{cornerRadius1, cornerRadius1, cornerRadius1, cornerRadius1});
-
         EggCircleBean.DataBean.InnerData msg = list.get(position);
         int width = msg.getWidth();
         int high = msg.getHigh();
@@ -228,7 +218,23 @@
             llCoin = itemView.findViewById(R.id.ll_coin);
             ivTip = itemView.findViewById(R.id.iv_tip);
             llThumbs = itemView.findViewById(R.id.ll_thumbs);
-
+            applyFixedStyle();
+        }
+
+        /**
+         * Styling that is the same for every post. It runs once per holder, so that binding only
+         * does the work that depends on the post.
+         */
+        private void applyFixedStyle() {
+            // Applies the custom text size to the coin count.
+            AppUtils.setTextCustomeSize(activity, tvCoinNum);
+            // Rounds the card background to 6dp and the selected label to 3dp.
+            float cardRadius = ScreenUtils.dip2px(6, activity);
+            BackGradientDrawableUtils.setBackCornersSolid(constantParent, Color.parseColor("#FFFFFF"),
+                    new float[]{cardRadius, cardRadius, cardRadius, cardRadius});
+            float labelRadius = ScreenUtils.dip2px(3, activity);
+            BackGradientDrawableUtils.setBackCornersSolid(tvCarefullySelected, Color.parseColor("#FE8925"),
+                    new float[]{labelRadius, labelRadius, labelRadius, labelRadius});
         }
     }
 
